In the B2B order detail response, each Long id travels with a text twin, such as merchantId and merchantIdStr. If only the Long is filled, the twin comes out as null even though the id is known, so a client reading the text field sees a missing id. When no text was set, the text twin should carry the id's own digits, for the order, its purchase items and its supply-relation lines. Text that was set explicitly must come back untouched, and an absent id must still give null. Comparison and printed output should reflect the same text.

The response carries every Long id twice: once as the number and once as a separate String field. The class comment says outright that nothing keeps the pair in step and that whoever fills the object must set both. The comment on merchantIdStr says the same of that pair. So an object can hold a perfectly good id while its text twin is null, and the class reports that null as if the id were unknown. With this many ids spread over three classes, forgetting one setter is easy, and nothing fails when it happens.

The cause is that the text getters are the plain ones Lombok generates: they return the field and know nothing of the Long next to it. Take merchantId set to 1234567890123456789 with merchantIdStr never set. Today getMerchantIdStr returns null, so the two properties contradict each other in the JSON. With a fallback in the getter it returns "1234567890123456789", which is also what the Long itself looks like in JSON, since the ids are already written there as strings.

I considered doing this in the Long setters instead, so that setMerchantId would also write merchantIdStr. That makes the result depend on call order: a caller who sets the text first and the Long second would have the text silently overwritten. Deriving on read avoids this. It also follows later changes: if the Long goes from 5 to 6 and no text was ever set, the text getter moves from "5" to "6" without any extra bookkeeping.

Explicit text has to win, because existing callers may set it on purpose and should get back what they get now. With merchantId 42 and merchantIdStr "A42", the getter returns "A42" today and still does afterwards. I only fall back on null, not on an empty string, since an empty string is a value somebody chose to set. When both halves are null the answer remains null; a careless String.valueOf on a null Long held as an object would produce the four-letter text "null", which would be worse than the present gap, so the id is checked before it is converted.

The rule is the same for all the pairs, so it belongs in one small private static helper on the outer class, which the nested static classes can call directly. Each text getter then becomes a one-line call. Lombok's @Data skips a getter that is already written by hand and keeps generating the setters, so the accessor names and signatures do not move. The order service reads Long getters such as getStoreMpId to collect ids, and getId and getB2bSoItemRelationId to match items with relation lines, and none of those are touched.

One side effect deserves to be stated. The equals, hashCode and toString that @Data generates read through getters by default, so they will see the derived text as well. Two items with the same id, one with its text set to the matching digits and one without, compare as different today on that field and will agree afterwards. I think that is right, since they describe the same id. A property copier that works through getters would likewise store the derived digits as explicit text in its target, so changing the Long on such a copy later would not update the text; that is the same position as a caller who sets both halves by hand.

Both comments that describe the pairs as unrelated become false, so they have to be reworded. The class comment should say that a null text field falls back to the id and that an explicit value is returned as it is. The one on merchantIdStr should add that the set value wins even when it disagrees with the Long, because that is the one way the pair can still differ.

A test should cover each pair on the outer class and on both nested classes, as the likeliest slip is a getter wired to the wrong Long, for instance mpId where storeMpId is meant. Giving every id in an object a distinct value exposes that. Beyond this it should pin the explicit text that differs from the id, the empty string coming back empty, and both halves null giving null. One serialization check that merchantId and merchantIdStr come out with the same digits would confirm that Jackson picks up the handwritten getter.

@@ -3,8 +3,8 @@
  * list of supply-relation lines, each list built from its own nested class. Lombok @Data generates
  * the accessors, equals, hashCode and toString for the outer and both nested classes. Long ids are
  * written to JSON as strings, and dates use a fixed pattern in GMT+8. Each Long id has a separate
- * String field beside it, and nothing here keeps the pair in step, so whoever fills the object
- * must set both.
+ * String field beside it; while that field is null its getter returns the id as text, and a value
+ * that was set explicitly is returned as it is.
  */
 package com.garneno.jk.center.odts.infrastructure.model.order;
 
@@ -40,7 +40,8 @@
     private Long merchantId;//采购商id
 
     /**
-     * Not derived from merchantId here, so setting one leaves the other unchanged.
+     * While this is null the getter returns merchantId as text. A value set here wins, even if it
+     * differs from merchantId.
      */
     private String merchantIdStr;//采购商id
 
@@ -116,6 +117,21 @@
     List<String> asnCodeList;
 
     private String channelName;
+
+    public String getMerchantIdStr() {
+        return idStrOrDefault(merchantIdStr, merchantId);
+    }
+
+    public String getStoreIdStr() {
+        return idStrOrDefault(storeIdStr, storeId);
+    }
+
+    private static String idStrOrDefault(String idStr, Long id) {
+        if (idStr != null || id == null) {
+            return idStr;
+        }
+        return id.toString();
+    }
 
     @Data
     public static class B2bSoItemInfo{
@@ -202,6 +218,22 @@
         private Integer stock;//报价可用库存量
 
         private BigDecimal subNum;
+
+        public String getIdStr() {
+            return idStrOrDefault(idStr, id);
+        }
+
+        public String getMpIdStr() {
+            return idStrOrDefault(mpIdStr, mpId);
+        }
+
+        public String getStoreMpIdStr() {
+            return idStrOrDefault(storeMpIdStr, storeMpId);
+        }
+
+        public String getB2bSoItemRelationIdStr() {
+            return idStrOrDefault(b2bSoItemRelationIdStr, b2bSoItemRelationId);
+        }
     }
 
     @Data
@@ -263,5 +295,17 @@
         private BigDecimal receiveAmount;
 
         private String replyInsufficientReason;
+
+        public String getIdStr() {
+            return idStrOrDefault(idStr, id);
+        }
+
+        public String getMpIdStr() {
+            return idStrOrDefault(mpIdStr, mpId);
+        }
+
+        public String getStoreMpIdStr() {
+            return idStrOrDefault(storeMpIdStr, storeMpId);
+        }
     }
 }
